Percentages in rgb( and rgba( color text, such as "rgba(50%, 0%, 0%, 50%)", are silently read as full intensity or full opacity, so the result is a wrong color. Accept percentages for channels and alpha, limited to 0–100%, while plain numbers keep their present results.

parseFloatValue passes its text straight to toDouble. For "50%" that call throws NumberFormatException, the catch ignores it, and floatValue keeps defaultValue. The rgba( branch passes 255f as that default for red, green and blue, and 1f for alpha. A percentage is therefore not rejected: it turns into the maximum of its component. With "rgba(50%, 0%, 0%, 50%)" the present code gets 255, 255, 255 and an alpha of 1, which is opaque white, although the text asks for a half-transparent dark red.

The default handed in by the rgba( branch is already the full scale of each component, so a percentage can be taken as a share of defaultValue inside parseFloatValue. That keeps the calls as they are and lets percentages and plain numbers mix in one list. Converting at the call sites would repeat the same test for every component. The rgb( branch probably uses the same function with 255f as well, which I still have to check. The same example then gives red 127.5, green 0, blue 0 and alpha 0.5. With the rounding described beside the argb call, red and alpha both become 128, so the packed color is 0x80800000.

I limit percentages to 0–100 because a byte cannot hold more than the full scale. An alpha of "120%" would otherwise scale to about 306, and shifting that into the top byte would lose its high bit and leave a mostly transparent color. Plain numbers stay unlimited, since changing them would alter results that callers get today. A lone "%" leaves an empty string, which toDouble rejects, so it still ends in defaultValue, as does "abc%". The comment that describes alpha only as a fraction used as given has to mention percentages too.

ThemeManager parses "#999999", which contains no percentage, so its colors are not affected. Tests should pin down the example above, a list that mixes forms such as "rgba(255, 0, 0, 50%)" giving 0x80ff0000, the limits with "120%" and "-10%", and a malformed "%". They should also confirm that "rgba(255, 0, 0, 0.5)" still puts 128 in the top byte.

@@ -451,11 +451,11 @@
                     // Any other count falls through to defaultValue.
                     if (tokenizer.countTokens() == 4) {
                         // The channels stay in the 0–255 scale here and are divided at the argb
-                        // call, while alpha is read as a 0–1 fraction that is used as given.
+                        // call, while alpha is a 0–1 fraction or a percentage of full opacity.
                         val red = parseFloatValue(tokenizer.nextToken().trim { it <= ' ' }, 255f)
                         val green = parseFloatValue(tokenizer.nextToken().trim { it <= ' ' }, 255f)
                         val blue = parseFloatValue(tokenizer.nextToken().trim { it <= ' ' }, 255f)
-                        // Already in range 0-1
+                        // Already in range 0-1, so it is not divided like the channels
                         val alpha = parseFloatValue(tokenizer.nextToken().trim { it <= ' ' }, 1f)
                         // argb rounds each 0–1 value to a byte. rgba(255, 0, 0, 0.5) gives alpha
                         // 0.5*255+0.5 = 128.0, so 128 goes in the top byte with red at 255. An
@@ -485,12 +485,24 @@
         return defaultValue
     }
 
+    /**
+     * Reads one component of an rgb or rgba list. defaultValue is also the full scale of that
+     * component, 255 for a channel and 1 for alpha, so "50%" gives half of it. Percentages are
+     * limited to 0–100, while plain numbers are used as written. Any other text gives
+     * defaultValue.
+     */
     private fun parseFloatValue(value: String, defaultValue: Float): Float {
         var floatValue = defaultValue
         if (!TextUtils.isEmpty(value)) {
             try {
                 // The text is parsed as a Double and then narrowed to a Float.
-                floatValue = value.toDouble().toFloat()
+                if (value.endsWith("%")) {
+                    // A lone "%" leaves an empty text, which throws and keeps defaultValue.
+                    val percent = value.dropLast(1).toDouble().coerceIn(0.0, 100.0)
+                    floatValue = (percent / 100.0 * defaultValue).toFloat()
+                } else {
+                    floatValue = value.toDouble().toFloat()
+                }
             } catch (e: NumberFormatException) {
                 // do nothing
             }
